The multiviewer connection model is shared through the lookup, so several panels hold the same instance. None of them can tell when the device connection opens or closes, when a configuration has been activated, or when the configuration data has been reloaded, unless they poll `isConnected()` or wrap every call themselves. The model should tell interested parties about these changes as they happen, using the standard Java bean listener mechanism. Listeners registered for one kind of change should hear only that kind. Existing callers must behave exactly as they do today.

This class is a thin adapter. Each `ConnectionModel` operation is passed to one `MultiviewerSwitchDataModel` that is created in the constructor and never replaced. On top of that it sets level 10 after connecting and after a passed lock check, and it refuses locked uploads. Because the inner model is final and private, the adapter is the only place that sees every connect, close, activate and reload. That makes it the natural place to announce those moments. Nothing announces them today. A caller that wants to react has to call `isConnected()` again and guess when to do it.

The need follows from how the instance is used. The upload and download support code creates its own instances, and the activation feature provider looks one up through the lookup and reads the current address from it. Once an instance lives in a shared lookup, more than one component can act on the same connection. If one of them activates a configuration or closes the connection, the others learn nothing. A listener mechanism on this class fixes that without changing any existing call.

I use `java.beans.PropertyChangeSupport` rather than an interface of my own. It is in the standard library, it is what NetBeans-style UI code expects, and it already handles listener lists safely across threads. It also handles per-property registration and the rule that an event is not sent when a non-null old value equals the new one. That last rule matters here. I want a "connected" event only when the state actually flips, and `firePropertyChange(String, boolean, boolean)` gives me that for free.

I define three property names as public constants so listeners can register for one of them. `PROPERTY_CONNECTED` carries the `isConnected()` result from before and after the operation. `PROPERTY_ACTIVE_CONFIG` carries the activated id, and its old value is null. `PROPERTY_CONFIG_DATA` is sent with null for both values. Both values being null still produces an event, because `PropertyChangeSupport` only suppresses an event when the old and new values are non-null and equal. For the active configuration I cannot offer a meaningful old value. The adapter keeps no record of the previous id, and I don't want to start keeping state that could drift from the device. A null old value makes the event fire on every successful activation, even for the same id twice, and that is what a listener would want to know.

For the connection state, I read `model.isConnected()` before I delegate and pass that value to a small private helper. After the operation the helper reads the state again and fires. Take a fresh instance that is not connected. A successful `setConnection` goes from false to true, so the event is delivered. Calling `setConnection` again while connected goes from true to true, so no event is sent. Calling `closeConnection()` on an instance that was never connected goes from false to false and is silent too. Today all three cases send nothing. After the change only the first one does, which is exactly the state change.

The failure path of `setConnection` needs care. The existing comment promises that the level is set only after `setConnection` returns, and that if connecting throws, the level is left alone. I keep that exactly: `model.setLevel(10)` still follows the delegate call and is skipped on an exception. A failed attempt might still have torn down an earlier connection, though, and a listener should not be left believing it is connected. So I catch `ConfigException | BusyException`, fire the connected change, and rethrow the same exception object. Callers see the same exception types and instances as before. I don't use a finally block. If a listener throws in a finally block while an exception is already propagating, the original exception is replaced. With the catch-and-rethrow, a successful connect still fires after the level is set. Runtime exceptions from the switch model pass through untouched and send no event. That matches the rest of the class, which never guards against them.

`closeExternalConnection()` and `closeConnection()` get the same before/after treatment. I don't know from these lines whether closing the external connection alone changes `isConnected()`. The before/after comparison means I don't have to know: if the state stays the same, no event is sent.

`activateConfig` and `reloadConfigData` fire only after the delegate returns normally. If either one throws, the exception propagates as before and no event is sent, because nothing was activated or reloaded. The reload still passes `false` and keeps its comment. I leave `checkConfigVersion` alone. The lock check, the `developerAccess` property, the messages and the level change stay as they are, because that method answers a question and changes no connection state. `login`, `isAdminUser`, `userExists`, `getConfigVersion` and the empty `updateEncoding` also stay unchanged.

Registration goes through four public methods, `addPropertyChangeListener` and `removePropertyChangeListener`, each with and without a property name. They match the usual bean naming, so UI code can use them without any adapter. They are not on the `ConnectionModel` interface. Callers that hold the interface type, as the upload support does, are not affected. Callers that look up the concrete class, as the activation feature provider does, can register directly. Widening the interface would force every other implementation to change, and that is outside this task.

Listeners are called synchronously on the thread that ran the operation. I say so in the Javadoc, because a listener that touches Swing components has to hand the work over itself. The `PropertyChangeSupport` is created with `this` as its source, so events report the adapter, not the inner switch model. Listeners never get a reference to the private model that way.

A test should pin down several things. A successful connect on a disconnected model sends exactly one `connected` event, from false to true. A second connect sends none. A close after connecting sends true to false. Activating id 3 sends `activeConfig` with old value null and new value 3, and doing it again sends it again. A reload sends one `configData` event with both values null. A listener registered only for `activeConfig` does not hear connection events. A failed connect rethrows the same exception instance and does not set the level.

The lines that read `getCurrentAddress1()` and the code that constructs the model with no arguments keep compiling and behave as before. The constructor is unchanged, and the new field is initialised inline.

@@ -13,6 +13,9 @@
 import de.welberen.draco.datamodel.exception.ConfigException;
 import de.welberen.draco.multiviewer.datamodel.switchmodel.MultiviewerSwitchDataModel;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class MultiviewerConnectionModel implements ConnectionModel {
 
     /**
@@ -20,37 +23,75 @@
      */
     private final MultiviewerSwitchDataModel model;
 
+    /**
+     * Fired with the previous and current {@link #isConnected()} result whenever connecting or
+     * closing changes it. Not fired when the state stays the same.
+     */
+    public static final String PROPERTY_CONNECTED = "connected";
+
+    /**
+     * Fired with the activated configuration id after {@link #activateConfig(int)} returns. The
+     * old value is always null, so every successful activation is reported.
+     */
+    public static final String PROPERTY_ACTIVE_CONFIG = "activeConfig";
+
+    /**
+     * Fired after {@link #reloadConfigData()} returns. Old and new values are both null; listeners
+     * query this model again for the fresh data.
+     */
+    public static final String PROPERTY_CONFIG_DATA = "configData";
+
+    /**
+     * Delivers the notifications named by the PROPERTY_* constants, with this model as source.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     public MultiviewerConnectionModel() {
         model = new MultiviewerSwitchDataModel();
     }
 
     @Override
     public void setConnection(final String hostname) throws ConfigException, BusyException {
-        model.setConnection(hostname);
+        final boolean wasConnected = model.isConnected();
+        try {
+            model.setConnection(hostname);
+        } catch (ConfigException | BusyException ex) {
+            // A failed attempt may still have dropped an earlier connection, so listeners hear
+            // about any change before the exception propagates.
+            fireConnectedChange(wasConnected);
+            throw ex;
+        }
         // The level is set only after setConnection returns; if connecting throws, the level is
         // not changed.
         model.setLevel(10);
+        fireConnectedChange(wasConnected);
     }
 
     @Override
     public void closeExternalConnection() {
+        final boolean wasConnected = model.isConnected();
         model.closeExternalConnection();
+        fireConnectedChange(wasConnected);
     }
 
     @Override
     public void closeConnection() {
+        final boolean wasConnected = model.isConnected();
         model.closeConnection();
+        fireConnectedChange(wasConnected);
     }
 
     @Override
     public void activateConfig(final int id) throws ConfigException, BusyException {
         model.activateConfig(id);
+        changeSupport.firePropertyChange(PROPERTY_ACTIVE_CONFIG, null, Integer.valueOf(id));
     }
 
     @Override
     public void reloadConfigData() throws ConfigException, BusyException {
         // Always reloads with false; callers cannot pick the other mode.
         model.reloadConfigData(false);
+        changeSupport.firePropertyChange(PROPERTY_CONFIG_DATA, null, null);
     }
 
     @Override
@@ -97,6 +138,34 @@
         return model.getConfigVersion();
     }
 
+    /**
+     * Registers a listener for all notifications of this model. Listeners are called
+     * synchronously on the thread that performed the operation.
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one of the PROPERTY_* notifications only.
+     */
+    public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private void fireConnectedChange(final boolean wasConnected) {
+        // PropertyChangeSupport drops the event when both values are equal.
+        changeSupport.firePropertyChange(PROPERTY_CONNECTED, wasConnected, model.isConnected());
+    }
+
     public byte[] getCurrentAddress1() {
         // Returns the address bytes of the first current network entry in the switch model's
         // system config data.
